The background-removal screen's tests cover erasing by hand only for one stroke and its undo. Nothing checks that undo leaves earlier strokes alone when there are several, or that pressing next after erasing by hand passes the erased photo on and opens the style screen. A user could lose their manual work there without any test failing. Please cover both cases on the same sample photo. The recorded page name must be checked so that a value left over from another test cannot satisfy it. Every existing check should stay as strict as it is.

The hand-erase test does three things today: it starts the screen with AUTO_CUT false, draws one stroke along image row 30, and undoes it. That proves the brush and the undo button work for a history of exactly one stroke. An undo that threw away everything since the photo was opened would pass just as well, because with a single stroke the two behaviours cannot be told apart. A person cleaning up a passport photo makes many strokes, so this is the case that matters most.

The second gap is the way out of the screen. The assertions on the style screen and on AFTER_TASK_FROM stand at the end of the automatic-cut test, after the pixel checks on the cut. The hand-erase test looks only at the view's result bitmap and never at what ImageHolder holds once the user moves on. If next stored the untouched photo in manual mode, or ran the automatic cut regardless, no check here would notice.

Both new cases need a stroke, and the present stroke is tied to one test. The mapping from image to view coordinates, the idle call that gives the view a size, and the three motion events all sit inline with row 30 fixed. Copying them twice would leave three versions of the same arithmetic to keep in step. I would rather move them into a helper that takes the view and an image row. The x range from 5 to 30 stays inside it, since every case wants to cross the whole block.

The mapping itself must not change. For an example view of 350 by 900, the scale is the smaller of 10 and 20, so 10; left is 0 and top is 225. The present lines put the stroke at y 525, from x 50 to x 300. The helper called with row 30 gives exactly those numbers, and called with row 18 it gives y 405 over the same x range. The existing test therefore sends the same touches as before.

Starting in manual mode also has a fixed preamble: AUTO_CUT false, then the brush seek bar set to 5. I put those two steps in a small starter that returns the activity. The order of operations is preserved, because the brush is set before the stroke helper idles the main looper. Idling again before a second stroke should be harmless, as it only runs work that is already due.

For the undo case I draw along row 30 and then along row 18. Row 18 is inside the block, which begins at row 12, and it is twelve rows from the first stroke. The existing test already demands that row 20 stays opaque after a stroke on row 30, so the first stroke cannot be what clears row 18. The test first asserts alpha 0 at row 18, so the undo has something real to restore. After one undo it wants 255 at row 18 and 0 at row 30. An undo that dropped the entire history would give 255 at row 30 and fail, while today's single-stroke test would accept it.

I considered a second press of undo to bring row 30 back too. I leave it out, because the screen may ignore clicks that follow each other very closely, and the test clock probably does not move between two such calls. That would test click handling rather than stroke history. One press is enough to separate undoing the latest stroke from undoing everything.

For next, I erase row 30, press the button and read the bitmap from ImageHolder. The centre column at row 30 must have alpha 0, which shows that the brushed result was stored. Pixel (1,1) must be 255: it is wall, and the automatic-cut test requires 0 at that same pixel, so this one value separates the two modes. Row 20 on the centre column must be 255 as well, so a stored bitmap that had been wiped completely would not pass.

The page name needs care. AFTER_TASK_FROM is static, and the tests of one class probably share the loaded application class. Once the automatic-cut test has run, the field could still hold "edit_background_page" when the hand-erase case reads it, so that assertion would pass even if the manual path recorded nothing. Setting it to "not set" in setUp closes that hole: the same run would then compare "edit_background_page" with "not set" and fail. It also makes the automatic-cut check independent of test order. The field can be assigned, since the screen itself sets it on the way out.

The two tests that press next end with the same expectations, so I gather the started-activity check and the page-name check in one assertion helper, and both call it. It reads the next started activity from the shadow exactly as now, compares the class name with ActivityAddStyle and then checks the page name. Nothing in the automatic-cut test gets weaker, and its pixel checks stay where they are, because the two modes expect different pixels.

The comment at the top of the file describes undo as simply putting the stroke back, so it should now say that only the latest stroke returns and that next also holds for manual work. What remains to confirm by running is the screen's own behaviour: I expect undo to work per stroke and next to store the view's result in both modes, but that lives in the activity and the erase view. If either case fails, it points at a real loss of the user's work, and I would fix the screen, not relax the test.

@@ -3,7 +3,8 @@
  * columns 10 to 24 from row 12 to the bottom row. With AUTO_CUT true, pressing next must leave the
  * wall transparent and the block opaque, store the cut in ImageHolder, record the page name and
  * start the style screen. With AUTO_CUT false, a touch stroke across the block erases a band of
- * it, and the undo button puts it back.
+ * it, and the undo button puts back the latest stroke, that one only. Pressing next after erasing
+ * by hand must store the photo as the brush left it, wall included, and start the style screen too.
  */
 package com.calbedor.passportphotomaker.ui;
 
@@ -54,12 +55,44 @@
             }
         }
         ImageHolder.getInstance().setBitmap(photo);
+        // A static field can outlive a test, so a page name left by an earlier one is cleared here.
+        PageMultiDexApplication.AFTER_TASK_FROM = "not set";
     }
 
     private static ActivityBackgroundRemove start(boolean autoCut) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBackgroundRemove.class)
                 .putExtra("AUTO_CUT", autoCut);
         return Robolectric.buildActivity(ActivityBackgroundRemove.class, intent).setup().get();
+    }
+
+    /** Starts without the automatic cut and with the brush set to 5. */
+    private static ActivityBackgroundRemove startErasing() {
+        ActivityBackgroundRemove activity = start(false);
+        ((BubbleSeekBar) activity.findViewById(R.id.radiusSeekbar)).setProgress(5f);
+        return activity;
+    }
+
+    /** Drags the brush along an image row from x 5 to x 30, crossing the block's columns 10 to 24. */
+    private static void stroke(EraseView view, int row) {
+        // Idling lets the view lay out, so getWidth and getHeight are non-zero for the mapping
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo is fitted to the centre of the view.
+        float scale = Math.min(view.getWidth() / (float) W, view.getHeight() / (float) H);
+        float left = (view.getWidth() - W * scale) / 2;
+        float top = (view.getHeight() - H * scale) / 2;
+        float y = top + row * scale;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 5 * scale, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, left + 30 * scale, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, left + 30 * scale, y, 0));
+    }
+
+    private static void assertStylesOpened(ActivityBackgroundRemove activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityAddStyle.class.getName(), next.getComponent().getClassName());
+        // AFTER_TASK_FROM is a static field set on the way to the style screen.
+        assertEquals("edit_background_page", PageMultiDexApplication.AFTER_TASK_FROM);
     }
 
     @Test
@@ -73,32 +106,15 @@
         assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
         assertEquals(0, Color.alpha(cut.getPixel(W - 2, H - 2)));
         assertEquals(255, Color.alpha(cut.getPixel(W / 2, H - 1)));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityAddStyle.class.getName(), next.getComponent().getClassName());
-        // AFTER_TASK_FROM is a static field set on the way to the style screen.
-        assertEquals("edit_background_page", PageMultiDexApplication.AFTER_TASK_FROM);
+        assertStylesOpened(activity);
     }
 
     /** A stroke across the subject with the erase brush, then undo. */
     @Test
     public void handErasedStrokeIsUndone() {
-        ActivityBackgroundRemove activity = start(false);
-        ((BubbleSeekBar) activity.findViewById(R.id.radiusSeekbar)).setProgress(5f);
+        ActivityBackgroundRemove activity = startErasing();
         EraseView view = activity.eraseView;
-        // Idling lets the view lay out, so getWidth and getHeight are non-zero for the mapping
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The photo is fitted to the centre of the view.
-        float scale = Math.min(view.getWidth() / (float) W, view.getHeight() / (float) H);
-        float left = (view.getWidth() - W * scale) / 2;
-        float top = (view.getHeight() - H * scale) / 2;
-        float y = top + 30 * scale;
-        long t = SystemClock.uptimeMillis();
-        // The stroke runs along image row 30 from x 5 to x 30, crossing the whole block from
-        // column 10 to 24.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 5 * scale, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, left + 30 * scale, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, left + 30 * scale, y, 0));
+        stroke(view, 30);
 
         // Row 30 on the centre column lies on the stroke and is erased; row 20, ten rows above,
         // must stay opaque.
@@ -109,4 +125,33 @@
         // A single undo restores the whole stroke.
         assertEquals(255, Color.alpha(view.getResultBitmap().getPixel(W / 2, 30)));
     }
+
+    /** Two strokes twelve rows apart; a single undo takes back the later one only. */
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() {
+        ActivityBackgroundRemove activity = startErasing();
+        EraseView view = activity.eraseView;
+        stroke(view, 30);
+        stroke(view, 18);
+        assertEquals(0, Color.alpha(view.getResultBitmap().getPixel(W / 2, 18)));
+
+        activity.findViewById(R.id.iv_undo).performClick();
+        assertEquals(255, Color.alpha(view.getResultBitmap().getPixel(W / 2, 18)));
+        assertEquals(0, Color.alpha(view.getResultBitmap().getPixel(W / 2, 30)));
+    }
+
+    /** Next must store what the brush left: the band gone, the rest of the photo still there. */
+    @Test
+    public void nextStoresTheHandErasedPhotoAndOpensTheStyles() {
+        ActivityBackgroundRemove activity = startErasing();
+        stroke(activity.eraseView, 30);
+        activity.findViewById(R.id.tvNext).performClick();
+
+        Bitmap erased = ImageHolder.getInstance().getBitmap();
+        assertEquals(0, Color.alpha(erased.getPixel(W / 2, 30)));
+        // Without the automatic cut the wall at (1,1) stays, as does the block off the stroke.
+        assertEquals(255, Color.alpha(erased.getPixel(1, 1)));
+        assertEquals(255, Color.alpha(erased.getPixel(W / 2, 20)));
+        assertStylesOpened(activity);
+    }
 }
